The parsing tests feed the client packets whose values are too small or too uniform to catch many misreads. Video payloads are always three bytes, timestamps fit in one byte, AUEX payloads are all zeros and never compared, only one start flag is tried, and AAC never passes through the client before it is decoded. A parser with a wrong offset or a narrow read could still pass. Please make these tests cover multi-byte lengths and timestamps, payload contents, varying payload sizes, each small start flag, routing of frames to the right sink, and AAC from packet to PCM. Keep every existing check.

The parsing tests build device messages by hand, pass them to onMessageReceived with a null session and poll the matching sink. That approach is sound, because it needs no sockets and no waiting. What is weak is the data. Most header fields are tried with a single convenient value, and several of those values would come out right even if the parser read the field wrongly.

The VDYR helper is the clearest case. It allocates 34 bytes, writes 40 as the timestamp and 3 as the length, and then puts "abc" and three trailing bytes. Both 40 and 3 fit in one byte, so a parser that took only the low byte of either int would return the same frame. The resolution index always sits at offset 31, so a parser with that offset fixed, instead of derived from the length, would also pass.

A longer payload settles both questions. With 300 bytes the length int is 0x012c. Reading only its low byte gives 44, and the frame would be short by 256 bytes. Today's value of 3 gives 3 either way. For the timestamp I take 0x01020304, whose four bytes all differ. The low byte alone would give 4, the low two bytes 0x0304, and a big-endian read 0x04030201. It is also positive, so comparing it works whether the getter returns an int or a long.

The AUEX case has a different gap. Its packet is allocated with room for 64 payload bytes, but nothing is ever written there, so the payload is all zeros and no assertion looks at it. A copy that starts one byte late, or one that never happens at all and leaves a fresh array, would go unnoticed. I want payload bytes that differ from their neighbours, so that any shift shows up at the first index.

The start flag value is unlucky in a more interesting way. The flag word is 1 | 3 << 1, which is 7, and the test expects 3. Shifting right by one gives 3, but so does masking the two lowest bits without any shift. With flag 1 the word is 3: the shift gives 1 and the bare mask gives 3. With flag 2 the word is 5: the shift gives 2 and the mask gives 1. Trying 0 to 3 separates the two readings, so I loop over them and leave bit 0 set, as it is now.

To vary all this, the hand-counted sizes have to go. Keeping the single VDYR helper and adding parameters would leave its constant 34 to be recounted for each payload. I prefer one function per message kind that derives the buffer size from the payload: 28 bytes of tag and header, the payload and 3 trailing bytes for VDYR, and 20 bytes plus the payload for AUEX. The existing cases then state only what they care about.

The old helper also takes a header width, yet each call passes 0. I drop that parameter and write 0 in the packet, so the bad header size stays exactly as it is in the present cases. I do not add a case with a plausible width and height in the header, because what the client does with one has to be checked in the parser first, and a guess has no place in an assertion.

Handing a packet over and polling the sink moves into two small functions, one for video and one for audio. Each also asserts that the other sink is empty. That gives every parsing case a routing check at no cost: a video packet that also lands in the audio sink fails at once. The talk reply test gets the same treatment, since a TCMD message carries no media and should leave both sinks at size 0.

For the trailer I loop over payload lengths 4, 255, 256 and 5000. The pair 255 and 256 crosses the point where the length needs a second byte, and 5000 puts the trailing bytes at offset 5028. The key flag follows the parity of the length, so both frame types occur. Every case uses index 9, which the existing test already expects to mean 1280 by 960, and I name the length in the messages so that a failure says which size broke.

One more property is worth pinning: a frame should keep its own data when the next one is parsed. Decoding probably happens later than parsing, so a shared buffer or leftover field would corrupt pictures in a way that is hard to trace. I parse two frames with different payloads, timestamps and resolution indexes, and only then inspect the first. I poll after each packet, which means the test does not depend on the order in which a sink releases several frames.

On the AUSZ side the checks of 330 and 180 bytes and the dropped format 3 stay. I add that a normal G.729a packet straight after the dropped one still yields 180 bytes, so a drop leaves nothing behind. I leave the AUSZ payload contents alone. The packet has 331 bytes after its header while the longest frame is 330, and I would want to check where the copy starts before asserting on it.

For audio contents I compare the first getLength() bytes of the array rather than the whole array. The decoder receives the data and the length as two values, so a longer backing array would be legitimate there. For video I compare the array directly, because the existing "abc" check turns all of getData() into a string and therefore already requires an exact size.

The AAC test calls the decoder directly with a local ADTS array, so the path from packet to PCM is never covered as a whole. I move those eleven bytes into a constant and add a case that wraps them in an AUEX packet, parses it and decodes the resulting frame. The expected output is again 2048 bytes, and the decoder's sample rate should equal the low 16 bits of the format word, 44100. The direct test works on a clone, so neither test can disturb the other through shared bytes.

Nothing outside the tests has to change. If one of the new cases fails, that points to a real misread in the parser, or to an assumption here about a field that needs correcting, and both are worth knowing. The assumption I lean on most is that the start flag field holds at least two bits, which the present expectation of 3 already implies. I keep bits of the last VDYR header int other than the resolution index at zero, because giving them values would test meanings that I have not confirmed.

@@ -1,5 +1,6 @@
 package szy.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,17 @@
 /** DeviceClient's parsing of the device protocol, and the decoders on what the camera stand-in sends. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceClientTest {
+    /** Four different bytes, so a read of fewer bytes or in the wrong order gives another value. */
+    private static final int WIDE_TIMESTAMP = 0x01020304;
+
+    /** The format word of the AUEX packets: AAC in the top four bits, 44100 in the low 16. */
+    private static final int AAC_FORMAT = 1 << 28 | 2 << 24 | 16 << 16 | 44100;
+
+    /** One ADTS frame of AAC-LC silence, 44.1 kHz mono. */
+    private static final byte[] SILENT_ADTS = {
+        (byte) 0xff, (byte) 0xf1, 0x50, 0x40, 0x01, 0x7f, (byte) 0xfc, 0x01, 0x40, 0x20, 0x07
+    };
+
     /**
      * JUnit makes a new instance for each test method, so every test gets fresh sinks and a fresh
      * client.
@@ -131,6 +144,9 @@
             // Nine bytes: the 4-byte tag, one byte and one int; the reply is handed in directly
             // with no session, as if it had arrived from the peer.
             client.onMessageReceived(null, packet("TCMD", 9).put((byte) 12).putInt(1).array());
+            // A talk reply carries no media, so neither sink gets a frame.
+            assertEquals(0, video.size());
+            assertEquals(0, audio.size());
             // The stray TCMD reply must not count as the login's ack; since the peer never
             // answers, the wait of 1 has to end in failure.
             assertFalse(client.sendAndAwaitAck(CommandFactory.getInstance().createLoginCommand("c301"), 1));
@@ -148,22 +164,55 @@
         return p;
     }
 
-    /** VDYR with a bad size in the header, payload "abc", and the trailing resolution index, frame type and key flag. */
-    private MediaFrame videoWithTrailer(int width, int word24, int resolution, int keyFlag) {
-        // 34 bytes: 4 for the tag, 24 of header fields, 3 of payload and 3 trailing bytes; the
-        // first header int, 40, comes back as the timestamp.
-        ByteBuffer p = packet("VDYR", 34);
-        p.putInt(40).putInt(3).putShort((short) width).putShort((short) 7).putInt(0).putInt(0).putInt(word24);
-        p.put("abc".getBytes()).put((byte) resolution).put((byte) 25).put((byte) keyFlag);
-        client.onMessageReceived(null, p.array());
+    /** Bytes that each differ from the one before, so a shifted or cut payload shows. */
+    private static byte[] ramp(int first, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (first + i);
+        return bytes;
+    }
+
+    /** VDYR with a bad size in the header, and the trailing resolution index, frame rate and key flag. */
+    private static byte[] vdyr(int timestamp, byte[] payload, int word24, int resolution, int rate, int keyFlag) {
+        // 4 bytes for the tag, 24 of header fields, then the payload and 3 trailing bytes.
+        ByteBuffer p = packet("VDYR", 28 + payload.length + 3);
+        p.putInt(timestamp).putInt(payload.length);
+        p.putShort((short) 0).putShort((short) 7).putInt(0).putInt(0).putInt(word24);
+        p.put(payload).put((byte) resolution).put((byte) rate).put((byte) keyFlag);
+        return p.array();
+    }
+
+    /** AUEX with AAC_FORMAT; the last header int carries the start flag above bit 0. */
+    private static byte[] auex(int timestamp, byte[] payload, int flags) {
+        // 4 bytes for the tag and four ints, then the payload.
+        ByteBuffer p = packet("AUEX", 20 + payload.length);
+        p.putInt(timestamp).putInt(AAC_FORMAT).putInt(payload.length).putInt(flags).put(payload);
+        return p.array();
+    }
+
+    /** Hands in a video message and takes its frame; nothing may reach the audio sink. */
+    private MediaFrame parseVideo(byte[] message) {
+        client.onMessageReceived(null, message);
+        assertEquals(0, audio.size());
         return video.poll();
+    }
+
+    /** Hands in an audio message and takes its frame, if any; nothing may reach the video sink. */
+    private MediaFrame parseAudio(byte[] message) {
+        client.onMessageReceived(null, message);
+        assertEquals(0, video.size());
+        return audio.poll();
+    }
+
+    /** The part of an audio frame's array that its length covers, which is what a decoder reads. */
+    private static byte[] payloadOf(MediaFrame f) {
+        return Arrays.copyOf(f.getData(), f.getLength());
     }
 
     @Test
     public void videoHeaderOffsetsAndResolutionIndexes() {
         // Trailing index 9 picks 1280 × 960 and key flag 1 gives frame type 1, so the header's
         // width of 0 is not used.
-        MediaFrame f = videoWithTrailer(0, 0, 9, 1);
+        MediaFrame f = parseVideo(vdyr(40, "abc".getBytes(), 0, 9, 25, 1));
         assertEquals("abc", new String(f.getData()));
         assertEquals(40, f.getTimestamp());
         assertEquals(1280, f.getWidth());    // the last row of ServerConfig.resolutions
@@ -172,13 +221,58 @@
         assertEquals(25, f.getFrameRate());
         // 9 << 7 = 1152 puts 9 into bits 7 to 10 of the last header int, so the lookup falls back
         // to it and again finds 1280 × 960.
-        f = videoWithTrailer(0, 9 << 7, 10, 0);   // trailing index past the table: bits 7-10 next
+        // trailing index past the table: bits 7-10 next
+        f = parseVideo(vdyr(40, "abc".getBytes(), 9 << 7, 10, 25, 0));
         assertEquals(1280, f.getWidth());
         assertEquals(0, f.getFrameType());
         // 10 << 7 = 1280 puts 10 there as well, so both lookups miss and width and height stay 0.
-        f = videoWithTrailer(0, 10 << 7, 10, 0);  // neither in the table
+        f = parseVideo(vdyr(40, "abc".getBytes(), 10 << 7, 10, 25, 0));  // neither in the table
         assertEquals(0, f.getWidth());
         assertEquals(0, f.getHeight());
+    }
+
+    @Test
+    public void videoLengthAndTimestampAreWholeInts() {
+        // 300 is 0x012c: its low byte alone would give a frame of 44 bytes.
+        byte[] payload = ramp(1, 300);
+        MediaFrame f = parseVideo(vdyr(WIDE_TIMESTAMP, payload, 0, 9, 15, 1));
+        assertEquals(300, f.getLength());
+        assertArrayEquals(payload, f.getData());
+        assertEquals(WIDE_TIMESTAMP, f.getTimestamp());
+        assertEquals(15, f.getFrameRate());
+        assertNull(video.poll());            // one packet, one frame
+    }
+
+    @Test
+    public void videoTrailerIsFoundBehindPayloadsOfEachLength() {
+        // 255 and 256 lie on both sides of the point where the length needs a second byte.
+        for (int length : new int[] { 4, 255, 256, 5000 }) {
+            String message = "payload of " + length;
+            int keyFlag = length % 2;
+            MediaFrame f = parseVideo(vdyr(40, ramp(7, length), 0, 9, 15, keyFlag));
+            assertArrayEquals(message, ramp(7, length), f.getData());
+            assertEquals(message, 1280, f.getWidth());
+            assertEquals(message, 960, f.getHeight());
+            assertEquals(message, 15, f.getFrameRate());
+            assertEquals(message, keyFlag, f.getFrameType());
+        }
+    }
+
+    @Test
+    public void aParsedFrameIsUntouchedByTheNextOne() {
+        MediaFrame first = parseVideo(vdyr(40, ramp(1, 50), 0, 9, 25, 1));
+        // Same payload length, but every other asserted value differs.
+        MediaFrame second = parseVideo(vdyr(80, ramp(100, 50), 10 << 7, 10, 5, 0));
+        assertArrayEquals(ramp(1, 50), first.getData());
+        assertEquals(40, first.getTimestamp());
+        assertEquals(1280, first.getWidth());
+        assertEquals(25, first.getFrameRate());
+        assertEquals(1, first.getFrameType());
+        assertArrayEquals(ramp(100, 50), second.getData());
+        assertEquals(80, second.getTimestamp());
+        assertEquals(0, second.getWidth());
+        assertEquals(5, second.getFrameRate());
+        assertEquals(0, second.getFrameType());
     }
 
     private MediaFrame auszFrame(int type) {
@@ -187,8 +281,7 @@
         // so 331 leaves room for the longest, 330.
         ByteBuffer p = packet("AUSZ", 12 + 331);
         p.putInt(80).putInt(type << 28);
-        client.onMessageReceived(null, p.array());
-        return audio.poll();
+        return parseAudio(p.array());
     }
 
     @Test
@@ -196,13 +289,13 @@
         assertEquals(330, auszFrame(4).getLength());   // GSM
         assertEquals(180, auszFrame(0).getLength());   // G.729a
         assertNull(auszFrame(3));                      // no fixed length: dropped
-        ByteBuffer p = packet("AUEX", 20 + 64);
-        // The low 16 bits carry 44100 in the same place the camera's G.729a frame carried 8000;
-        // the last int is 1 | 3 << 1 = 7, and the start flag is read from the bits above bit 0,
-        // giving 3.
-        p.putInt(120).putInt(1 << 28 | 2 << 24 | 16 << 16 | 44100).putInt(64).putInt(1 | 3 << 1);
-        client.onMessageReceived(null, p.array());
-        MediaFrame f = audio.poll();
+        assertEquals(180, auszFrame(0).getLength());   // and the next packet parses as before
+        // The low 16 bits of the format carry 44100 in the same place the camera's G.729a frame
+        // carried 8000; the last int is 1 | 3 << 1 = 7, and the start flag is read from the bits
+        // above bit 0, giving 3.
+        MediaFrame f = parseAudio(auex(120, ramp(1, 64), 1 | 3 << 1));
+        assertArrayEquals(ramp(1, 64), payloadOf(f));
+        assertEquals(44100, f.getFormatHeader() & 0xffff);
         assertEquals(64, f.getLength());
         assertEquals(1, f.getFormatHeader() >> 28);    // AAC
         assertEquals(3, f.getStartFlag());
@@ -210,9 +303,39 @@
     }
 
     @Test
+    public void auexLengthAndTimestampAreWholeInts() {
+        byte[] payload = ramp(1, 300);
+        MediaFrame f = parseAudio(auex(WIDE_TIMESTAMP, payload, 1));
+        assertEquals(300, f.getLength());
+        assertArrayEquals(payload, payloadOf(f));
+        assertEquals(WIDE_TIMESTAMP, f.getTimestamp());
+        assertNull(audio.poll());                      // one packet, one frame
+    }
+
+    @Test
+    public void auexStartFlagIsShiftedPastBitZero() {
+        // Flag 3 alone cannot tell 7 >> 1 from 7 & 3; flags 1 and 2 can.
+        for (int flag = 0; flag <= 3; flag++) {
+            MediaFrame f = parseAudio(auex(120, ramp(flag, 16), 1 | flag << 1));
+            assertEquals(flag, f.getStartFlag());
+            assertArrayEquals(ramp(flag, 16), payloadOf(f));
+        }
+    }
+
+    @Test
+    public void anAacFrameDecodesAfterItsAuexPacketIsParsed() {
+        MediaFrame f = parseAudio(auex(120, SILENT_ADTS, 1 | 3 << 1));
+        assertArrayEquals(SILENT_ADTS, payloadOf(f));
+        AacDecoder decoder = new AacDecoder();
+        assertEquals(1, decoder.Init());
+        assertEquals(2048, decoder.Decode(f.getData(), f.getLength(), new byte[20480], 16000, 1));
+        // The packet's format word and the ADTS header name the same rate.
+        assertEquals(f.getFormatHeader() & 0xffff, decoder.GetSamplerates());
+    }
+
+    @Test
     public void aacFramesDecodeThroughJcodec() {
-        // one ADTS frame of AAC-LC silence, 44.1 kHz mono
-        byte[] adts = { (byte) 0xff, (byte) 0xf1, 0x50, 0x40, 0x01, 0x7f, (byte) 0xfc, 0x01, 0x40, 0x20, 0x07 };
+        byte[] adts = SILENT_ADTS.clone();
         AacDecoder decoder = new AacDecoder();
         // Init signals success with 1.
         assertEquals(1, decoder.Init());
